A business contacts sync fetches its pages one after another, but whoever started it hears nothing until the whole run has succeeded or failed. On a long restore, a screen cannot tell steady work from a stall. Let an interested listener learn on the UI thread, while more pages are still to come, how many have arrived so far. Existing listeners must keep working unchanged.

The task is declared as AsyncTask<Object, Void, Object>, so it has no progress value at all, and SyncBusinessContactsAPIListener offers only a success and a failure call. The paging loop knows exactly when a page has arrived, since it reads the new paging token from each response, but it only logs that token, copies it into oldPagingToken and tests whether it is empty to decide on another pass. Between the start and the final callback a screen therefore has nothing to show. That matters most for the restore dialogs, which start a sync with mode 1 and themselves as listener, and which probably run over many pages.

AsyncTask already has the right channel for this, so I change the progress type to Integer and publish a running count from the loop. I can't offer a percentage: the loop only learns whether there is another token, not how many pages remain. Calling the listener straight from the loop would put it on the worker thread, where it must not touch views. publishProgress delivers on the UI thread through the same handler as the result, so every count arrives before the success or failure call.

Adding a method to the existing interface would break the fragment and dialogs that implement it, and a default method depends on the language level of the build, which I would have to check. A second interface that extends the first avoids both. The constructor still takes the base type, a screen opts in by implementing the extended one, and an instanceof test picks it out. That test is also false for null, which matters because the receivers and utility classes start the sync with a null listener.

I publish only when the new token is not empty, that is, when another page follows. Take responses whose tokens are "A", "B" and "". Today the listener gets just the final call. With the change, an opted-in listener gets 1, then 2, then the final call, which itself stands for the third page. If the first token is already empty, there is no progress call and the outcome is the only news, as now. This also keeps the count from announcing a last page that the result handling may then treat as failed. If the data service goes away after page one, the listener sees 1 and then the failure, which fits the existing rule that losing it mid-run fails the whole sync.

The counter can be a plain field, because only the worker changes it, the UI thread receives a boxed copy, and an AsyncTask instance runs once. Callers that hold the task by its own class are unaffected by the new type argument. A test should pin the sequence 1, 2, result for three pages, no progress call for a single page, and unchanged behaviour for a plain listener and for null. A screen that opts in should still check that it is attached before it touches its views, since calls now arrive during the run too.

@@ -30,14 +30,25 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
-public class SyncBusinessContactsAsyncTask extends AsyncTask<Object, Void, Object> {
+public class SyncBusinessContactsAsyncTask extends AsyncTask<Object, Integer, Object> {
    String TAG = "SyncBusinessContactsAsyncTask";
     private final SyncBusinessContactsAPIListener syncBusinessContactsAPIListener;
     SyncResponse response;
+    // pages received so far, changed only on the worker thread
+    private int pagesReceived = 0;
 
     public interface SyncBusinessContactsAPIListener {
         void onSyncBusinessContactsSuccess();
         void onSyncBusinessContactsFailed(String errorMessage);
+    }
+
+    /**
+     * For listeners that also want to follow a sync while it runs. The progress call comes on the
+     * UI thread after each page that has another one following it. The last page is covered by the
+     * success or failure call, which always comes after all progress calls.
+     */
+    public interface SyncBusinessContactsProgressListener extends SyncBusinessContactsAPIListener {
+        void onSyncBusinessContactsProgress(int pagesReceived);
     }
 
     /**
@@ -90,6 +101,11 @@
                     newPagingToken = response.getPagingToken();
                     Log.log(Log.DEBUG, TAG, "SyncBusinessContactsAsyncTask newPagingToken: " + newPagingToken);
                     oldPagingToken = newPagingToken;
+                    // the last page is not published, onPostExecute reports the outcome instead
+                    if (!TextUtils.isEmpty(newPagingToken)) {
+                        pagesReceived++;
+                        publishProgress(pagesReceived);
+                    }
                 } else {
                     // Losing the data service mid-run discards the responses of pages already
                     // fetched and reports the whole sync as failed.
@@ -102,6 +118,14 @@
             response = null;
         }
         return true;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // also false for a null listener
+        if (syncBusinessContactsAPIListener instanceof SyncBusinessContactsProgressListener) {
+            ((SyncBusinessContactsProgressListener) syncBusinessContactsAPIListener).onSyncBusinessContactsProgress(values[0]);
+        }
     }
 
     @Override
